The sub-list view of our state list does not behave like a proper `List` view in two ways.

First, `removeAll` removes only the first match for each element of the argument. Duplicates inside the view survive, and every match costs a separate write to the backing list.

Second, the index-taking mutators and `listIterator(int)` accept indexes outside the view. An out-of-range index can insert into or remove from the backing list just past the view's end, and the view's size then drifts from what it actually covers.

Both should follow the `List` contract: `removeAll` removes every matching element, and bad positions fail with `IndexOutOfBoundsException`.

`SubListView` is a window onto an `unnamed.StateList`, described by `offset` and `size`. Every operation translates a view index to a backing index by adding `offset`. It guards against outside changes by comparing `expectedStructure` with the backing list's mod count. Reads check the index against `size` before translating: `get` and `set` both call `unnamed.ErrorWrapper.checkIndex(index, size)`.

The structural mutators do not check. `add(int, Object)`, `addAll(int, Collection)` and `remove(int)` add `offset` to whatever index arrives and pass the result straight to the backing list. They then adjust `size` as if the operation happened inside the view.

Take a backing list `[a, b, c, d, e]` and a view built with fromIndex 1 and toIndex 3, so `offset` is 1, `size` is 2, and the view is `[b, c]`.

Calling `add(3, x)` today computes `atIndex` as 4 and inserts `x` between `d` and `e`, which is outside the window. `size` then becomes 3, so the view claims to be `[b, c, d]`. It silently absorbs an element the caller never added, and the `x` it did add is invisible from the view.

`remove(2)` on the same view computes `atIndex` 3, removes `d` from the backing list, and drops `size` to 1. Both are quiet corruptions, not errors.

`listIterator(int)` has the same gap. It only stores `index - 1` as the starting cursor, so a bad start index surfaces later, or never.

`removeAll` has a separate problem. It loops over the argument collection and calls `remove(Object)` once per element. Each call goes through `indexOf` and removes only the first occurrence inside the range. With a view over `[a, x, x, b]` and `removeAll(listOf(x))`, the result is `[a, x, b]` and the call returns true, but the `Collection` contract says every `x` must go.

Even in cases where the answer is right, each removal is a separate write to the backing list. Observers of the state list see a series of intermediate states instead of one change, which is not how `retainAll` here behaves. The existing `retainAll` reads the current snapshot, takes `immutableList.builder()`, applies `retainAll` to `builder.subList(startIndex, endIndex)`, builds a new snapshot, and writes it back only if it differs from the one it started from.

I could fix `removeAll` the cheap way: walk the range backwards and call `remove(int)` for each element contained in `c`. That corrects the count but keeps the many-writes behaviour and the repeated mod-count refreshes. The `retainAll` machinery already does almost exactly what `removeAll` needs. The only difference is which bulk operation runs on the builder's sub-list.

So I will turn the body of `retainAll` into a private helper that takes the collection and a `retain` flag. The only line that differs is the call on the builder's sub-list: `retainAll(c)` when retaining, `removeAll(c)` otherwise. The public `removeAll` and `retainAll` become one-line calls into it.

This gives `removeAll` the same guarantees as `retainAll` with no second copy of the retry loop. The new snapshot is computed from the builder and written in one step. The removed count comes from the change in `base.size()`, and `expectedStructure` and `size` are updated once afterwards.

The helper also gets a short-circuit placed after `checkForComodification()`. If the view is empty, or if this is a remove with an empty argument, nothing can change, so it returns false without copying a snapshot into a builder.

For an empty view the old `retainAll` also ended with `removedCount` 0 and returned false, so that result stays. Old `removeAll` with an empty collection also returned false. The one difference is that a comodification is now reported up front, which matches how `retainAll` and the other mutators already behave.

For the index checks I will add a private `checkPositionIndex` that accepts `0..size` inclusive and throws `java.lang.IndexOutOfBoundsException` with the index and size in the message. `add(int, Object)`, `addAll(int, Collection)` and `listIterator(int)` take insertion positions, where `index == size` is legal (append at the end of the view), so `checkIndex` would be too strict there.

`remove(int)` addresses an existing element, so it uses the same `unnamed.ErrorWrapper.checkIndex(index, size)` call that `get` already makes. I place it after `checkForComodification()`, in the same order as `get`. For the position checks I run the bounds test before the comodification check, as `set` does; either order works for correct callers.

I throw `IndexOutOfBoundsException` directly instead of going through `unnamed.Bounds.fail`. That helper is used with an "out of bounds" message for sub-list ranges, and I do not know for sure which exception type it raises. The `List` contract names `IndexOutOfBoundsException` for these methods, and that is what callers catching it will expect.

With the new lines, on the `[b, c]` view:
- `add(3, x)` throws `IndexOutOfBoundsException` with "index: 3, size: 2" and leaves the backing list and `size` untouched.
- `add(2, x)` still appends at backing index 3, right after `c`, which is correct.
- `remove(2)` fails through `checkIndex`.
- `removeAll(listOf(x))` on the `[a, x, x, b]` view produces `[a, b]` with a single write. `removedCount` is 2, `size` drops by 2, and the call returns true.

Some edge cases need care. `removeAll(this)` used to iterate the view while removing from it, which would probably trip the comodification check. Now the builder works on a copy, and `contains` on the view still reads the unchanged backing list, so it simply empties the range.

`removeAll` and `retainAll` now share the `areEqual` early exit: when nothing matches, the built snapshot equals the original, the loop breaks, and false is returned without a write. Elements of the backing list outside `startIndex..endIndex` are never touched, because the builder operation is confined to that sub-list.

Tests should pin down several behaviours:
- Duplicate removal in `removeAll`.
- A `removeAll` whose matches lie only outside the view returns false and leaves the backing list equal.
- `add`, `addAll` and `listIterator` at `size` succeed, while one past it, or a negative index, throw `IndexOutOfBoundsException` without changing the backing list.
- `remove(size)` throws.
- After a successful `removeAll`, later reads through the view do not report a concurrent modification.

@@ -90,6 +90,7 @@
 
 	@Override
 	public boolean addAll(int index, java.util.Collection c) {
+		checkPositionIndex(index);
 		checkForComodification();
 		int atIndex = index + offset;
 		unnamed.StateList backing = this.backing;
@@ -117,20 +118,20 @@
 
 	@Override
 	public boolean removeAll(java.util.Collection c) {
-		boolean removed = false;
-		Object element$iv;
-		java.util.Iterator iterator$iv = c.iterator();
-		while (iterator$iv.hasNext()) {
-			element$iv = iterator$iv.next();
-			java.lang.Object element = element$iv;
-			removed = remove(element) || removed;
-		}
-		return removed;
+		return rewriteRange(c, false);
 	}
 
 	@Override
 	public boolean retainAll(java.util.Collection c) {
-		checkForComodification();
+		return rewriteRange(c, true);
+	}
+
+	// applies retainAll or removeAll to this view's range in a single write to the backing list
+	private boolean rewriteRange(java.util.Collection c, boolean retain) {
+		checkForComodification();
+		if (size == 0 || (!retain && c.isEmpty())) {
+			return false;
+		}
 		unnamed.StateList base = backing;
 		int startIndex = offset;
 		int endIndex = offset + size;
@@ -149,7 +150,11 @@
 			}
 			immutableList.getClass();
 			unnamed.VectorBuilder builder = immutableList.builder();
-			builder.subList(startIndex, endIndex).retainAll(c);
+			if (retain) {
+				builder.subList(startIndex, endIndex).retainAll(c);
+			} else {
+				builder.subList(startIndex, endIndex).removeAll(c);
+			}
 			unnamed.VectorSnapshot immutableList2 = builder.build();
 			if (kotlin.jvm.internal.Intrinsics.areEqual(
 				immutableList2,
@@ -199,6 +204,7 @@
 
 	@Override
 	public void add(int index, java.lang.Object element) {
+		checkPositionIndex(index);
 		checkForComodification();
 		int atIndex = offset + index;
 		unnamed.StateList backing = this.backing;
@@ -210,6 +216,7 @@
 	@Override
 	public java.lang.Object remove(int index) {
 		checkForComodification();
+		unnamed.ErrorWrapper.checkIndex(index, size);
 		int atIndex = offset + index;
 		unnamed.StateList backing = this.backing;
 		java.lang.Object result = backing.remove(atIndex);
@@ -261,6 +268,7 @@
 
 	@Override
 	public java.util.ListIterator listIterator(int index) {
+		checkPositionIndex(index);
 		checkForComodification();
 		kotlin.jvm.internal.Ref.IntRef currentIndex = new kotlin.jvm.internal.Ref.IntRef();
 		currentIndex.element = index - 1;
@@ -283,4 +291,11 @@
 			unnamed.ConcurrentModifications.throwConcurrentModification();
 		}
 	}
+
+	// positions for insertion or iteration may be anywhere from 0 up to and including size
+	private void checkPositionIndex(int index) {
+		if (index < 0 || index > size) {
+			throw new java.lang.IndexOutOfBoundsException("index: " + index + ", size: " + size);
+		}
+	}
 }
